The episode picker always opens on the first page (1-30), even when the viewer is already deep into a drama. Nothing in the grid shows which episode they are watching. The selected range chip is also tracked by its view, not by its page. When a long drama has enough chips to scroll and recycle, a view that was disabled can be reused for another range and still look selected, while the real selection loses its mark.

The picker should be able to open on the page that holds a given current episode and mark that episode. The chip row should always show exactly the selected page. Existing callers must keep their current behaviour.

Today the constructor builds the chip row with an adapter that carries a bound listener. The first time position 0 is bound, that listener calls selectEpisode with the chip's view and page 0. highlightEpisode then re-enables the previous selectedView, disables the new one and calls showPage. The whole notion of "which page is selected" lives in a View reference. RangeHolder.bindData only sets the range text and never touches the enabled state.

That has two consequences. First, the dialog can only ever start on page 0. The bound listener hard-codes 0, and the constructor ends with showPage(0). Second, the chip row is a RecyclerView. With 900 episodes there are 30 chips and the row scrolls, so the disabled view for 1-30 can be recycled to show, say, 601-630. Nothing rebinds its enabled state, so that range looks selected and ignores taps, while the chip for the page actually shown may appear enabled. The bug is not visible with a handful of chips, but the structure invites it.

I want one piece of state, selectedPage, which is the 0-based page whose episodes fill the grid. The chips should derive their look from it as they bind. That fixes recycling and also makes any opening page possible, since selection no longer waits for a view to exist. The natural owner of that state is showPage, because every path that changes the grid goes through it. Those paths are the constructor, highlightEpisode, and a new setCurrentEpisode.

I considered keeping the bound-listener trick and passing the opening page into it. But it only fires for position 0, and the chip for page 1 or later may not be bound until scrolled to. The listener would need to watch an arbitrary position. Binding the enabled state from a field is simpler and survives recycling for free. I leave ViewBoundListener, firstBoundListener and the adapter constructor that takes one untouched, because they are public. The dialog simply stops passing a listener.

For the current episode I add a five-argument constructor that takes a 1-based currentEpisode. The existing four-argument constructor delegates to it with 0. DramaDetailActivity calls the four-argument form, and the tests only fetch the latest dialog and cast it, so both keep working unchanged. A value counts only if isValidEpisode accepts it, meaning 1 to totalEpisodes. Anything else becomes 0, and 0 means no mark and page 0. The opening page is pageOf(currentEpisode), which is (episode - 1) / pageSize. Episode 30 gives page 0 and episode 31 gives page 1, matching the chip ranges 1-30 and 31-60 that the loop builds.

Since the constructor parameter shadows the new field, I assign this.currentEpisode explicitly. I do it right after pageCount is computed, because pageOf needs pageSize, which is set to 30 just before. pageCount becomes a field instead of a local, so showPage can bound the chip-row scroll. The chip-building loop reads it by the same name, so it needs no change.

Take an example with 75 episodes and currentEpisode 45. Today the dialog shows chips 1-30, 31-60 and 61-75, with the grid on 1-30 and nothing marked. With the change, pageOf(45) is 44 / 30, which is 1. selectedPage starts at 1, so when the chips bind, 31-60 is disabled and the others are enabled. showPage(1) fills the grid with 31 to 60, and episode 45 has current set, so it shows selected with a bold label. With the four-argument constructor the result equals today's: page 0, chip 1-30 disabled, nothing marked.

showPage now records the old page, sets selectedPage, fills the grid as before and scrolls the NestedScrollView to the top. It then calls notifyItemChanged on the chip for the old page (when different) and the new page, through a small refreshChip helper. That helper skips positions outside the range adapter's item count. Last, it scrolls the chip row to the new page if the index is below pageCount, so a deep opening page is visible. All of this stays inside the existing episodeAdapter null guard, so the comment saying showPage does nothing while that adapter is null remains true. The order matters in the constructor: rangeAdapter and rangeRecyclerView are assigned before the final showPage(selectedPage).

highlightEpisode keeps its direct setEnabled calls on the tapped view and the previous selectedView, so a tap has an immediate effect without waiting for a layout pass. The rebind that showPage triggers then corrects any stale view. RangeHolder.bindData sets itemView enabled exactly when item.index differs from selectedPage. It also keeps selectedView honest: it points selectedView at the view when the chip is selected, and clears it if this view was selectedView but now shows another range. That way highlightEpisode never re-enables a view that has become the selected chip.

For marking, EpisodeItem gains a current flag, set in getPageItems as item.number == currentEpisode. Because numbers start at 1, a currentEpisode of 0 never matches. EpisodeHolder calls itemView.setSelected with the flag, so a state-aware background can react. It also sets the label's typeface to bold for the current cell and normal otherwise. I capture the label's original typeface in the holder constructor and pass it back with the style. Calling setTypeface with null would drop any font the layout sets. Both branches must always be applied, because holders are reused across pages.

setCurrentEpisode lets the host move the mark while the dialog is open, for example after an unlock flow plays a new episode. A valid episode turns to its page. An invalid one clears the mark and re-shows selectedPage, so the grid refreshes without the highlight.

Edge cases: with 0 episodes, pageCount is 0, no value is valid, selectedPage is 0, and showPage(0) yields an empty grid. refreshChip sees an item count of 0 and does nothing, and the scroll guard fails because 0 is not below 0. If currentEpisode equals totalEpisodes on a partial last page, for example 75, pageOf gives 2 and the grid shows 61 to 75. The close button, the listener handed the 1-based number, and the title text are untouched.

A test should open the five-argument dialog with 75 episodes and current 45. It should check that the grid holds 30 items starting at 31, that the item numbered 45 alone has current set, and that after layout the second chip is disabled while the first is enabled. It should also check that the four-argument constructor still opens on 1-30 with the first chip disabled, and that tapping a chip updates selectedPage.

@@ -6,11 +6,14 @@
  * number to the EpisodeSelectListener and dismisses, while the close button clears the listener
  * first. Both lists use EpisodeAdapter, which picks EpisodeHolder or RangeHolder from the item
  * type (1 or 2).
+ * The chosen page is kept as selectedPage and chips take their enabled state from it as they
+ * bind; a current episode given to the constructor picks the opening page and is marked in the grid.
  */
 package com.teltetro.lj.drama;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,7 @@
     public EpisodeSelectListener listener;
     public NestedScrollView scrollView;
     /**
-     * The chip currently marked as selected by being disabled; null until the first chip is bound.
+     * The chip view of the selected page, as last bound or tapped; null while that chip has no view.
      */
     public View selectedView;
     /**
@@ -52,8 +55,33 @@
      */
     public EpisodeAdapter episodeAdapter;
     public int pageSize;
+    /**
+     * Number of range chips, one per page of pageSize episodes.
+     */
+    public int pageCount;
+    /**
+     * 0-based page whose chip is disabled and whose episodes fill the grid.
+     */
+    public int selectedPage;
+    /**
+     * 1-based episode the viewer is on, marked in the grid; 0 when there is none.
+     */
+    public int currentEpisode;
+    /**
+     * The chip adapter and its row, kept so the selected chip can be rebound and scrolled into view.
+     */
+    public EpisodeAdapter rangeAdapter;
+    public RecyclerView rangeRecyclerView;
 
     public EpisodeListDialog(@NonNull Context context, int themeResId, EpisodeInfo info, EpisodeSelectListener listener) {
+        this(context, themeResId, info, listener, 0);
+    }
+
+    /**
+     * Opens on the page holding currentEpisode and marks that episode in the grid; a value outside
+     * 1 to totalEpisodes marks nothing and opens on the first page, as the shorter constructor does.
+     */
+    public EpisodeListDialog(@NonNull Context context, int themeResId, EpisodeInfo info, EpisodeSelectListener listener, int currentEpisode) {
         super(context, themeResId);
         this.listener = listener;
         this.info = info;
@@ -94,7 +122,10 @@
         pageSize = 30;
         // Rounds up so a partial last page still gets a chip: 75 episodes / 30 = 2.5, giving 3
         // pages; 0 episodes gives no chips at all.
-        int pageCount = (int) Math.ceil(info.totalEpisodes * 1f / pageSize);
+        pageCount = (int) Math.ceil(info.totalEpisodes * 1f / pageSize);
+        this.currentEpisode = isValidEpisode(currentEpisode) ? currentEpisode : 0;
+        // Opens on the page of the current episode, e.g. episode 45 of 75 gives page 1 (31-60).
+        selectedPage = this.currentEpisode > 0 ? pageOf(this.currentEpisode) : 0;
 
         List<RangeItem> items2 = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
@@ -114,19 +145,14 @@
         // row.
         LinearLayoutManager manager = new GridLayoutManager(getContext(), 1);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The bound listener waits for the first chip to have a real view, because selectEpisode
-        // needs that view to disable it.
-        EpisodeAdapter<RangeItem> ad2 = new EpisodeAdapter<>(new ViewBoundListener() {
-            @Override
-            public void onBound(View view) {
-                // When the first range view is bound, it becomes selected and page 0 is shown;
-                // this happens only on the first bind of position 0.
-                selectEpisode(EpisodeListDialog.this, view, 0);
-            }
-        });
+        // Chips take their enabled state from selectedPage as they bind, so the selection survives
+        // recycling and does not wait for the first chip to get a view.
+        EpisodeAdapter<RangeItem> ad2 = new EpisodeAdapter<>();
         RecyclerView recyclerView2 = findViewById(R.id.recyclerview2);
         recyclerView2.setLayoutManager(manager);
         recyclerView2.setAdapter(ad2);
+        rangeAdapter = ad2;
+        rangeRecyclerView = recyclerView2;
         ad2.itemClickListener = new ItemClickListener(){
             @Override
             public void onItemClick(View v, Typed data) {
@@ -154,13 +180,32 @@
             }
         });
 
-        // Fills the grid with page 0 at once; when the first chip is later bound, its listener
-        // calls showPage(0) again.
-        showPage(0);
+        // Fills the grid with the opening page at once and brings its chip into view.
+        showPage(selectedPage);
     }
 
     public static void selectEpisode(EpisodeListDialog dialog, View view, int index) {
         dialog.highlightEpisode(view,index);
+    }
+
+    /**
+     * Marks a new current episode and turns to its page; a value outside 1 to totalEpisodes clears
+     * the mark and stays on the selected page.
+     */
+    public final void setCurrentEpisode(int episode) {
+        currentEpisode = isValidEpisode(episode) ? episode : 0;
+        showPage(currentEpisode > 0 ? pageOf(currentEpisode) : selectedPage);
+    }
+
+    /**
+     * 0-based page holding a 1-based episode, e.g. 30 gives page 0 and 31 gives page 1.
+     */
+    public final int pageOf(int episode) {
+        return (episode - 1) / pageSize;
+    }
+
+    public final boolean isValidEpisode(int episode) {
+        return episode >= 1 && episode <= info.totalEpisodes;
     }
 
 
@@ -195,6 +240,8 @@
         // true when the episode is already unlocked
         public boolean locked;
         public String cover;
+        // true for the episode the viewer is on
+        public boolean current;
 
         @Override
         public int getType() {
@@ -206,7 +253,8 @@
      * Builds a fresh page on each call from 0-based positions, dropping those at or past
      * totalEpisodes; e.g. page 2 with 75 episodes walks 60 to 89, keeps 60 to 74 and yields
      * episodes 61 to 75. locked is true for numbers up to unlockedEpisodes, so with 10 unlocked,
-     * episodes 1-10 get true and later ones false.
+     * episodes 1-10 get true and later ones false. current is true only for currentEpisode, so a
+     * currentEpisode of 0 marks nothing.
      */
     public final List<EpisodeItem> getPageItems(int index) {
         List<EpisodeItem> items = new ArrayList<>();
@@ -216,6 +264,7 @@
                 EpisodeItem item = new EpisodeItem();
                 item.number = i + 1;
                 item.locked = item.number <= info.unlockedEpisodes;
+                item.current = item.number == currentEpisode;
                 item.cover = info.coverImage;
                 Log.w(TAG, "getListData: itemData:" + item.cover);
                 items.add(item);
@@ -225,20 +274,41 @@
         return items;
     }
 
+    /**
+     * Fills the grid with page index, makes it the selected page and rebinds the chips of the old
+     * and new pages so only the new one is disabled.
+     */
     public final void showPage(int index) {
         if (episodeAdapter != null) {
+            int oldPage = selectedPage;
+            selectedPage = index;
             episodeAdapter.setItems(getPageItems(index));
             episodeAdapter.notifyDataSetChanged();
             // Scrolls the enclosing NestedScrollView back to the top so a new page starts at its
             // first row.
             scrollView.scrollTo(0,0);
+            if (oldPage != index) {
+                refreshChip(oldPage);
+            }
+            refreshChip(index);
+            // Brings the selected chip into the visible part of the row, e.g. when opening deep in.
+            if (rangeRecyclerView != null && index >= 0 && index < pageCount) {
+                rangeRecyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    private void refreshChip(int page) {
+        if (rangeAdapter != null && page >= 0 && page < rangeAdapter.getItemCount()) {
+            rangeAdapter.notifyItemChanged(page);
         }
     }
 
     /**
      * Disabling marks the chosen chip and re-enabling restores the previous one; since a disabled
      * view ignores clicks, tapping the selected chip again does nothing. index picks the page
-     * shown.
+     * shown, and showPage then rebinds both chips from selectedPage, which corrects a previous
+     * view that has since been recycled for another range.
      */
     public final void highlightEpisode(View view,int index) {
         Log.w(TAG, "showList: index=" + index);
@@ -267,6 +337,16 @@
             RangeItem item = (RangeItem)data;
             // Shows the inclusive range, e.g. "31-60".
             rangeView.setText(item.start +"-"+ item.end);
+
+            // Enabled state follows selectedPage rather than the view, so a recycled chip never
+            // keeps the disabled look of the range it showed before.
+            boolean selected = item.index == selectedPage;
+            itemView.setEnabled(!selected);
+            if (selected) {
+                selectedView = itemView;
+            } else if (selectedView == itemView) {
+                selectedView = null;
+            }
         }
     }
 
@@ -278,12 +358,15 @@
         public TextView numberView;
 
         public RelativeLayout lockLayout;
+        // The label's typeface from the layout, restored for cells that are not current.
+        public Typeface normalTypeface;
         public EpisodeHolder(@NonNull View itemView) {
             super(itemView);
 
             cover = itemView.findViewById(R.id.cover);
             numberView = itemView.findViewById(R.id.title);
             lockLayout = itemView.findViewById(R.id.lock);
+            normalTypeface = numberView.getTypeface();
         }
 
         @Override
@@ -291,6 +374,11 @@
             EpisodeItem item = (EpisodeItem)data;
             // Label reads 第N集 for the 1-based episode number.
             numberView.setText("第" + item.number + "集");
+
+            // The current episode is shown selected with a bold label; others are reset, since
+            // holders are reused across pages.
+            itemView.setSelected(item.current);
+            numberView.setTypeface(normalTypeface, item.current ? Typeface.BOLD : Typeface.NORMAL);
 
             // The lock overlay is hidden when item.locked is true (numbers up to unlockedEpisodes)
             // and shown otherwise; INVISIBLE keeps its space in the layout.
